On a device with no phone radio, such as a Wi-Fi-only tablet, an empty `ANDROID_ID` leaves nothing to identify it by. `getDeviceId()` then throws every time, even with the phone-state permission granted, and so does everything built on the ID. Such a device should get an identity of its own that stays the same across calls and app restarts, even if an IMEI turns up later. Devices that resolve through `ANDROID_ID` or the IMEI must keep their current ID. A missing permission, or a phone whose IMEI comes back empty, should still fail as it does today.

`getDeviceId()` has two sources. It takes `ANDROID_ID` when that is not empty, and otherwise turns to the IMEI. The IMEI branch first insists on the phone-state permission, then asks `TelephonyManager` for the value, and throws "Unable to obtain device ID..." if the answer is empty. For a phone that is a sensible order, because an IMEI exists and the permission is all that stands in the way.

It breaks down on hardware with no phone radio. There the IMEI is empty by nature, not by accident, so once `ANDROID_ID` is empty too the method can never succeed. Because a failed attempt caches nothing, each call repeats the lookup and throws again. If the platform hands back no telephony service at all, the present code calls `getDeviceId()` on a null reference and fails with a `NullPointerException` instead, which says even less.

The damage spreads, because `getEncryptedDeviceId()` builds directly on the raw ID. I know that the network header code fills its device UUID from that method and that the diagnostics screen displays both forms. On such a device both would hit the exception, so the failure probably reaches ordinary requests and not just a debug page.

The missing piece is a third source that depends on no hardware: an ID created on the device and saved in private preferences. The static field alone cannot do this job. `ANDROID_ID` and the IMEI can be read again after a restart, but a random value held only in memory would make the device look new to the server at every launch. Saving it is what turns it into an identity.

I could generate an ID whenever the IMEI comes back empty, but that is too eager. On a real phone an empty IMEI may be a passing state, and today the next call tries again and can still find the real value. A saved random ID would end that chance and move the phone to a new identity for good. So I generate only when there is no telephony service, or when the IMEI is empty and `getPhoneType()` reports `PHONE_TYPE_NONE`. Any other empty IMEI keeps throwing the same `RuntimeException` with the same message.

The missing permission needs the same care. Without it I cannot ask for the IMEI, so I cannot rule out that the device has one, and a generated ID could replace an identity the device already uses. The check therefore stays ahead of the telephony lookup and its message stays word for word. Asking the package manager for the telephony feature first would spare tablets the permission, but a device that misreports the feature while returning an IMEI would change its ID, and I do not want to take that risk.

Order matters once an ID has been saved. `ANDROID_ID` still comes first, so every device that resolves through it today is untouched. The saved ID comes next, ahead of the IMEI, because otherwise an IMEI that becomes readable later would silently switch the device to another identity. It also means that a device with a saved ID no longer needs the permission, so revoking it later does no harm. A phone that has always used its IMEI has nothing saved and passes straight on to the IMEI as before.

For the shape of the value I choose 16 lowercase hex digits made from one `SecureRandom` long. That is the usual form of an `ANDROID_ID`, so the encrypted strings built from it should have a length the server already handles, while a dashed UUID would make them longer. The format `%016x` pads small values and prints negative ones in two's complement: a draw of 255 gives "00000000000000ff" and a draw of -1 gives "ffffffffffffffff", both 16 characters long.

A random source also brings a race that the old sources do not have. Two threads that resolve at once today read the same platform value, so it makes no difference which one stores it. With generation, each could draw its own number and one caller would walk away with an ID that is then overwritten. Making `getDeviceId()` synchronized closes that within a process. Two processes of the same app that both start for the first time could still race on the preferences file, which I accept as a narrow case.

I save with `commit()` and not `apply()`, so that the value is normally on disk before any caller can send it to a server. The cost is one small write on the first resolution. If the write fails, the generated ID still serves the running process and a later start may draw another one, which is no worse than a method that always throws. Whether the host app's backup rules copy this preferences file to another device still has to be checked, since that would duplicate the identity.

Take a tablet with an empty `ANDROID_ID`, the permission granted, a null IMEI and phone type `PHONE_TYPE_NONE`. The present lines reach the empty check and throw "Unable to obtain device ID..." on every call. The new lines find nothing saved, get null from the IMEI step, and return a generated value, say "00000000000000ff", which they also save. After a restart the saved value is found before the permission or the IMEI is looked at, and the same string comes back. With an `ANDROID_ID` of "a1b2c3d4e5f60718", both old and new lines return exactly that.

Tests should pin down the tablet case, including a second resolution with the static field cleared to stand in for a restart, and the case of a null telephony service. They should also show that a saved ID outranks an IMEI that appears later, and that a non-empty `ANDROID_ID` outranks both. The two failures that remain deserve a test each: no permission with nothing saved, and a GSM phone with an empty IMEI, with the second also checking that nothing is written to preferences. Finally, the file's opening comment and the one on `getDeviceId()` have to describe the new order, since the first names only two sources.

@@ -1,6 +1,8 @@
 /*
  * Derives a device identity and the credentials built from it. The raw ID comes from `ANDROID_ID`,
- * or else from the IMEI, and is cached in a static field. The encrypted ID, username and password
+ * or else from an ID generated and saved earlier, or else from the IMEI. A device without a phone
+ * radio that has none of these gets a generated ID, which is saved in the app's preferences. The
+ * raw ID is cached in a static field. The encrypted ID, username and password
  * each prefix that ID with a constant, DES-encrypt it and encode it as URL-safe Base64. Username
  * and password can instead be overridden through their setters, and a connectivity check is
  * included.
@@ -9,12 +11,16 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Base64;
+
+import java.security.SecureRandom;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -27,6 +33,9 @@
     private static final String DEVICE_USERNAME_PREFIX = "DeviceUsernamePrefix";
     private static final String DEVICE_PASSWORD_PREFIX = "DevicePasswordPrefix";
 
+    private static final String PREFERENCES_NAME = "sdk_device_identity";
+    private static final String GENERATED_DEVICE_ID_KEY = "generated_device_id";
+
     private static final String ENCRYPTION_KEY = "ENCRYPTION_KEY_PLACEHOLDER";
 
     private static String sDeviceId;
@@ -35,8 +44,9 @@
 
     /**
      * Resolves once and caches; a failed attempt caches nothing, so the next call tries again.
+     * Synchronized so that two threads cannot each generate an ID of their own.
      */
-    public static String getDeviceId() {
+    public static synchronized String getDeviceId() {
         if (sDeviceId == null) {
             Context context = ContextUtils.getAppContext();
 
@@ -45,27 +55,57 @@
             if (!TextUtils.isEmpty(androidId)) {
                 sDeviceId = androidId;
             } else {
-                // Get IMEI
-                boolean canReadPhoneState = PermissionsUtils.canReadPhoneState();
-                // The IMEI fallback throws when the phone-state permission is unavailable, and
-                // also when the IMEI comes back empty.
-                if (!canReadPhoneState) {
-                    throw new RuntimeException("Required permission \"" + Manifest.permission.READ_PHONE_STATE
-                            + "\" has not been declared...");
+                // A saved ID goes before the IMEI, so that the identity does not change if an
+                // IMEI becomes readable later.
+                SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+                String savedId = preferences.getString(GENERATED_DEVICE_ID_KEY, null);
+                if (TextUtils.isEmpty(savedId)) {
+                    String deviceIMEI = readDeviceIMEI(context);
+                    sDeviceId = deviceIMEI == null ? generateDeviceId(preferences) : deviceIMEI;
+                } else {
+                    sDeviceId = savedId;
                 }
-
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                String deviceIMEI = telephonyManager.getDeviceId();
-
-                if (TextUtils.isEmpty(deviceIMEI)) {
-                    throw new RuntimeException("Unable to obtain device ID...");
-                }
-
-                sDeviceId = deviceIMEI;
             }
         }
 
         return sDeviceId;
+    }
+
+    /**
+     * Returns null only for a device without a phone radio, which can never have an IMEI. Throws
+     * when the phone-state permission is unavailable, and also when a phone's IMEI comes back empty.
+     */
+    private static String readDeviceIMEI(Context context) {
+        if (!PermissionsUtils.canReadPhoneState()) {
+            throw new RuntimeException("Required permission \"" + Manifest.permission.READ_PHONE_STATE
+                    + "\" has not been declared...");
+        }
+
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+
+        String deviceIMEI = telephonyManager.getDeviceId();
+        if (!TextUtils.isEmpty(deviceIMEI)) {
+            return deviceIMEI;
+        }
+
+        // The IMEI of a phone may only be missing for the moment, so leave it to the next call.
+        if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE) {
+            throw new RuntimeException("Unable to obtain device ID...");
+        }
+
+        return null;
+    }
+
+    /**
+     * Creates an ID of 16 hex digits, the usual form of `ANDROID_ID`, and saves it before returning.
+     */
+    private static String generateDeviceId(SharedPreferences preferences) {
+        String generatedId = String.format(Locale.US, "%016x", new SecureRandom().nextLong());
+        preferences.edit().putString(GENERATED_DEVICE_ID_KEY, generatedId).commit();
+        return generatedId;
     }
 
     public static String getEncryptedDeviceId() {
